The car-insurance renewal screen acts on successful responses while it is still composing: it resets the response state, stores the result and opens the next screen from inside composition. Compose may repeat or discard a composition, so a result can be lost or navigation can fire at the wrong moment. A renewal result that waits for the gateways also survives a new calculation, so the screen can open with an outdated renewal. Each successful response should be handled once, outside composition, and a new calculation should drop any renewal result stored earlier.

Both response handlers treat Success the same way. The branch calls the matching reset function on the view model and then calls onSuccessfulFetch with response.body, directly in the body of a composable. The comment in the renewal handler even says that both calls run during composition rather than inside an effect. For the renewal response, that callback writes gigGetCustomerRenewalResponseBody and may call onCalculateRenewalPressed, so navigation starts in the middle of composition.

This is a bug because a composable body is supposed to be free of side effects. Compose may run the body again, or abandon a composition before it is applied. If the reset has already happened in an abandoned pass, the view model no longer holds the Success, and the next pass has nothing to act on. Navigation from composition is also fragile in itself, since it changes what should be on screen while the current screen is still being built.

The second weakness is in how the two responses are joined. When the renewal result arrives while gateways is null, the body is stored and nothing else happens. The service callback later computes renewalPending from gateways being null and navigates with whatever body is stored. The click handler of the calculate button starts a new request but leaves the stored body alone, so a body from an earlier calculation still counts as pending.

An example shows the effect. Suppose gateways is null, and the renewal for plate 1111 arrives and is stored. The user changes the plate to 2222 and presses the button again, and that request ends in an error. If the service response then arrives, renewalPending is true and the stored body is the one for 1111, so the present code navigates with a renewal the user has moved on from. With the new lines the second press sets the stored body to null first. The service callback therefore finds no renewal, sets the gateways and stays on the screen.

The ordinary case is worth tracing too. Suppose gateways is already set and a Success with body A arrives. Today the pass that sees it resets the state, stores A and calls onCalculateRenewalPressed before composition has finished. Afterwards the same pass only registers an effect. Once the composition is applied, the effect resets the state, stores A and navigates with A and the same gateways. The caller receives the same two arguments, only slightly later.

I use LaunchedEffect keyed on the response, placed inside the Success branch. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so handling the result once would rest entirely on the reset having taken effect in time. LaunchedEffect with a key states the intent directly: one run for one response. Collecting the flows in a separate effect in GigHomeScreen would work as well, but it would split Success from the other branches and change the handlers' parameters, which other code may rely on.

The order inside the effect stays reset first, callback second. The reset probably puts the state back to an empty value, which makes the Success branch leave the composition and cancels its effect. That is harmless here, because neither call suspends. Cancellation of a coroutine only takes hold at a suspension point, so the callback always runs after the reset within the same effect.

Two successive responses with equal content could look like a problem for the key. They are not in normal use, because the reset between them takes the branch out of the composition, and when Success comes back the effect is new and runs again. If the screen goes away after composition but before the effect runs, the reset has not happened either. The Success then stays in the view model and can be handled when the screen is composed again, as long as that view model survives.

Both responses may also be successful in the same pass. The renewal handler is called before the service handler in GigHomeScreen, and the effects start in that order. The renewal callback stores the body while gateways is null, and the service callback then sets the gateways and navigates. That is the sequence the present code follows inside composition, so a simultaneous arrival still gives one navigation.

For the join I introduce a local function, navigateIfReady, which reads the stored body and the gateways from the view model and calls onCalculateRenewalPressed only when both are present. Today each callback carries its own version of that check, one based on the incoming body and one based on the stored body. Since clearing the stored body now has a meaning, I want both paths to decide from the same stored values. A null body in a successful renewal response is stored as null and leads to no navigation, as it does now.

I keep renewalPending. After a navigation the stored body remains in the view model, so calling navigateIfReady on every service response would open the next screen again when a later service response replaces the gateways. The check that gateways was null before the assignment prevents that. I considered clearing the body at the moment of navigation instead, which would make the flag unnecessary, but other code probably reads that field after navigation, and I would rather not take the value away from it.

Clearing the body in the click handler is the safer point. It happens before gigGetCustomerRenewal is called, so nothing the new request produces can be wiped by it. It does not stop an older request that is still running from delivering its result after the second press. Whether the view model cancels such a request still has to be checked there, and the loading dialog probably keeps the user from reaching the button in that state.

Some comments become false and have to follow the code. The KDoc of the renewal handler says that on Success the state is cleared at once, which now happens in an effect after the composition is applied. The comments in the two Success branches need the same correction. The comment on the join should also say that the success callbacks run outside composition, because that is what makes it safe to navigate from them.

A Compose test should pin down a few things. With gateways set, one successful renewal must call onCalculateRenewalPressed exactly once, even if the screen recomposes afterwards. With the renewal arriving first, the call must come once, after the service response, with the stored body. With a stored renewal followed by a second press and a failed request, the later service response must cause no call at all. A second service response after a navigation must not navigate again either.

@@ -84,22 +84,28 @@
     val gigGetCustomerRenewalResponseState =
         gigHomeScreenVM.gigGetCustomerRenewalResponse.collectAsState()
 
-    // Navigation needs both the renewal body and the gateways taken from the service response. If
-    // the renewal result arrives while gateways is still null, the body is stored and
-    // onCalculateRenewalPressed is called once the service response supplies the gateways.
+    // Navigation needs both the renewal body and the gateways taken from the service response, so
+    // this does nothing until the view model holds both. It is called only from the success
+    // callbacks below, which the handlers run in an effect and never during composition.
+    val navigateIfReady: () -> Unit = {
+        val renewal = gigHomeScreenVM.gigGetCustomerRenewalResponseBody.value
+        val gateways = gigHomeScreenVM.gateways
+        if (renewal != null && gateways != null) {
+            onCalculateRenewalPressed(
+                renewal,
+                gateways,
+            )
+        }
+    }
+
     GigGetCustomerRenewalResponse(
         state = gigGetCustomerRenewalResponseState,
         gigHomeScreenVM = gigHomeScreenVM,
         onSuccessfulFetch = {
+            // If gateways is still null, the body stays stored and the service callback below
+            // navigates once it has set the gateways.
             gigHomeScreenVM.gigGetCustomerRenewalResponseBody.value = it
-            it?.let { body ->
-                gigHomeScreenVM.gateways?.let { gateways ->
-                    onCalculateRenewalPressed(
-                        body,
-                        gateways,
-                    )
-                }
-            }
+            navigateIfReady()
         },
         onSessionExpired = onSessionExpired,
         onNoInternet = onNoInternet
@@ -117,18 +123,13 @@
                 // the renewal result arrives first, gateways is null, so only the body is stored.
                 // The service response then arrives, renewalPending is true, and navigation
                 // happens here. If gateways was already set, the renewal callback navigated on its
-                // own, so this branch stays out.
+                // own, so this branch stays out. The calculate button clears the stored body, so
+                // a renewal from before the latest press is never picked up here.
                 val renewalPending = gigHomeScreenVM.gateways == null
                 // A later service response replaces the gateways used by any following navigation.
-                val gateways = Gateways(body.gateways)
-                gigHomeScreenVM.gateways = gateways
+                gigHomeScreenVM.gateways = Gateways(body.gateways)
                 if (renewalPending) {
-                    gigHomeScreenVM.gigGetCustomerRenewalResponseBody.value?.let { renewal ->
-                        onCalculateRenewalPressed(
-                            renewal,
-                            gateways,
-                        )
-                    }
+                    navigateIfReady()
                 }
             }
         },
@@ -174,8 +175,10 @@
 
 /**
  * Maps the current renewal response to UI. Every branch that ends a request clears the renewal
- * state through resetGigGetCustomerRenewalResponse. On Success this happens at once; on an error
- * it happens when the user presses the dialog button, so the dialog stays up until then.
+ * state through resetGigGetCustomerRenewalResponse. On Success this happens in an effect, after
+ * the composition that saw the response is applied, and onSuccessfulFetch is called in the same
+ * effect. On an error it happens when the user presses the dialog button, so the dialog stays up
+ * until then.
  */
 @Composable
 fun GigGetCustomerRenewalResponse(
@@ -204,10 +207,14 @@
             }
 
             is NetworkResponse.Success<GigGetCustomerRenewalResponse> -> {
-                // The reset comes before the callback, and both run directly during composition
-                // rather than inside an effect.
-                gigHomeScreenVM.resetGigGetCustomerRenewalResponse()
-                onSuccessfulFetch(response.body)
+                // Composition can be repeated or discarded, so the result is handled in an effect
+                // that runs once per response. The reset comes before the callback. Neither call
+                // suspends, so the recomposition caused by the reset cannot cancel the effect
+                // between the two.
+                LaunchedEffect(key1 = response) {
+                    gigHomeScreenVM.resetGigGetCustomerRenewalResponse()
+                    onSuccessfulFetch(response.body)
+                }
             }
 
             is NetworkResponse.UnknownError -> {
@@ -286,10 +293,13 @@
             }
 
             is NetworkResponse.Success<Service> -> {
-                // Reset before the callback; the callback then stores the body and sets the
-                // gateways in GigHomeScreen.
-                gigHomeScreenVM.resetServiceResponse()
-                onSuccessfulFetch(response.body)
+                // Handled in an effect for the same reason as the renewal result. Reset before the
+                // callback; the callback then stores the body and sets the gateways in
+                // GigHomeScreen.
+                LaunchedEffect(key1 = response) {
+                    gigHomeScreenVM.resetServiceResponse()
+                    onSuccessfulFetch(response.body)
+                }
             }
 
             is NetworkResponse.UnknownError -> {
@@ -462,6 +472,9 @@
             text = stringResource(R.string.calculate_renewal_premium),
             onClick = {
                 focusManager.clearFocus(force = true)
+                // A result still waiting for the gateways belongs to an earlier press. It is
+                // dropped before the new request starts, so it can no longer trigger navigation.
+                gigHomeScreenVM.gigGetCustomerRenewalResponseBody.value = null
                 gigHomeScreenVM.gigGetCustomerRenewal()
                 favouritesVM.addFavorite(
                     serviceIdentifier = ServiceIdentifiers.GIG_CAR_RENEWAL.value,
